Renewing a signed-in user's authority can end the very session being renewed. If a lookup or the periodic sweep checks the old authority just as it is swapped out and closed, it concludes that the session is dead and tears it down, new authority included, so the user is signed out for no reason. A session should end only when the authority it currently holds is no longer open. The reverse overlap needs settling too: when a session has already ended by the time its renewal arrives, the fresh authority should be closed instead of staying open with nothing to close it.

Both `find` and `sweep` decide a session's fate with `if (!session.session().open())` followed by `close(session)`. That is two separate steps: fetch the authority the session holds, then ask that object whether it is open. Nothing ties the answer to the authority the session holds by the time `close` runs. `replaceSession` meanwhile stores the new authority and closes the old one, with no coordination with either reader.

The comment in `replaceSession` says that storing first means a concurrent `find` sees an open delegate. That holds only if `find` fetches the authority after the store. If it fetches before the store and calls `open()` after `old.close()`, it gets false from an authority the session no longer holds. Reordering the store and the close cannot help, because the stale reference is already in the reader's hands.

Take a session holding authority A, and a renewal to B. `find` fetches A, then `replaceSession` stores B and closes A, then `find` calls `open()` on A and gets false. Today it calls `close(session)`, which closes the authority held at that point, B, and returns an empty result. With the new check, `find` sees that the session now holds B and not A, leaves it alone and returns the session. If no renewal happens and A simply expires, the held authority is still A, so the session ends and `find` returns empty as it does now.

So the verdict has to be confirmed against the current authority at the moment the session is marked as ended. I put that in one helper, `closeIfDead`, used by both `find` and `sweep`. It fetches the authority, asks it whether it is open, and on a negative answer synchronizes on the session, checks that the same object is still held, and only then sets the `closed` flag. `replaceSession` makes its swap under the same monitor, so the comparison and the flag cannot straddle a swap. The teardown that follows the flag moves into `release`, which `close` and the helper share, so a session found dead is dismantled exactly as one closed explicitly.

The simpler option is to hold the monitor around the whole check, including `open()`, and around all of `close`. I don't want that: `open()` belongs to the authority and may well be slow, and the teardown ends by notifying listeners, which are foreign code. Keeping those calls outside the monitor limits it to a few field accesses. I also considered looping to examine the replacement when a swap is detected, but a freshly installed authority can be judged by the next lookup or sweep. Even if it dies at once, that is no different from an authority expiring just after a successful check.

The opposite order matters as well. If the session is already flagged as closed when `replaceSession` runs, the present code still stores the new authority, and if the teardown has passed by then nothing closes it. Under the monitor I can tell which case applies: for a live session the old authority is surplus, for an ended one the new authority is. Whichever it is gets closed after the monitor is released. An ended session therefore keeps the authority it had, and whoever ended it closes that one. The user's other web sessions are closed in both cases, as today.

For callers the method signatures stay as they are. The API routes pass the authority from a fresh login to `replaceSession`; that authority now comes back closed if the session ended first, which seems right, since the token no longer leads anywhere. The class comment says that dead sessions end through `close`, so its wording has to follow the shared teardown, and the comment about the ordering in `replaceSession` has to explain the monitor.

The race can be tested without threads. A fake authority A whose `open()` calls `replaceSession(session, B)` and then returns false reproduces the interleaving exactly: `find` should return the session, and B should still be open. The same fake works for `sweep`, after which the session should still be found. A further test should close a session, call `replaceSession` on it and check that the new authority is closed. A plain expired authority should still end its session and notify the listeners once.

@@ -26,7 +26,7 @@
  * Keeps the live browser sessions, keyed by a random token, and the short-lived single-use tickets
  * that hand a session to a stream connection. Each web session wraps a SessionAuthority session
  * and a workspace. When that authority stops being open, find, redeem and sweep end the web
- * session through close. close removes the session and its tickets, closes the authority and
+ * session just as close does. close removes the session and its tickets, closes the authority and
  * workspace, then notifies the close listeners. Tickets are dropped when used, when expired or
  * when their session closes.
  */
@@ -150,8 +150,7 @@
             return Optional.empty();
         }
         // A delegate that is no longer open ends the web session with it.
-        if (!session.session().open()) {
-            close(session);
+        if (closeIfDead(session)) {
             return Optional.empty();
         }
         return Optional.of(session);
@@ -165,6 +164,32 @@
             }
             session.closed = true;
         }
+        release(session);
+    }
+
+    /** End the session if the authority it holds is no longer open;
+     * true when the session has ended. */
+    private boolean closeIfDead(WebSession session) {
+        SessionAuthority.Session seen = session.session();
+        if (seen.open()) {
+            return false;
+        }
+        synchronized (session) {
+            if (session.closed) {
+                return true;
+            }
+            // replaceSession closed the authority seen here; its successor keeps the session.
+            if (session.session != seen) {
+                return false;
+            }
+            session.closed = true;
+        }
+        release(session);
+        return true;
+    }
+
+    /** Tear down a session whose closed flag the caller has just set. */
+    private void release(WebSession session) {
         // The session leaves the map and loses its tickets before its authority is closed, so
         // lookups stop finding it first.
         sessions.remove(session.token);
@@ -195,13 +220,21 @@
     }
 
     /** Swap a session's authority under its own token: the old authority
-     * is closed, and so are the user's other web sessions. */
+     * is closed, and so are the user's other web sessions. If the session
+     * has already ended, the new authority is closed instead. */
     void replaceSession(WebSession session, SessionAuthority.Session authority) {
-        SessionAuthority.Session old = session.session;
-        // The new authority is stored before the old one is closed, so a concurrent find sees an
-        // open delegate and does not end the session.
-        session.session = authority;
-        old.close();
+        SessionAuthority.Session surplus;
+        // Swapping under the lock that guards the closed flag lets closeIfDead tell a replaced
+        // authority from a dead one.
+        synchronized (session) {
+            if (session.closed) {
+                surplus = authority;
+            } else {
+                surplus = session.session;
+                session.session = authority;
+            }
+        }
+        surplus.close();
         closeUserExcept(session.user, session);
     }
 
@@ -244,9 +277,7 @@
     /** Close sessions whose delegate died and forget expired tickets. */
     void sweep() {
         for (WebSession session : List.copyOf(sessions.values())) {
-            if (!session.session().open()) {
-                close(session);
-            }
+            closeIfDead(session);
         }
         Instant now = clock.instant();
         tickets.values().removeIf(ticket -> !now.isBefore(ticket.expires()));
